Binding the junk clean screen is slower than it needs to be, and it sits on the activity's startup path. Each of the 19 required views is located by its own search that starts again from the root. So the top bar and the decorative images are scanned again for every card view further down. Binding should cost one pass over the view tree. It must keep everything else as it is today: the same views in the same fields, the same "Missing required view" message naming the same ID, and the same exceptions.

Today `bind` makes 19 separate `ViewBindings.findChildViewById(rootView, id = ...)` calls, one for each required view. That helper skips `rootView` itself. It goes through the root's direct children in order and calls `findViewById` on each, which is a depth-first, pre-order search that returns the first match. Every lookup therefore starts from the top of the tree and visits every view that comes before its target. The order is class, then ID, not layout order. The card views inside `nestedScrollView` are searched for early, and each of those walks passes the whole top bar and the decorative images. The cost grows with the number of required IDs times the number of views ahead of their targets, when a single pass could collect all of them.

This matters because `bind` runs whenever the screen is created. `JunkCleanActivity` gets its binding through `ActivityJunkCleanBinding.inflate(getLayoutInflater())`, and that inflate ends in `bind(root)`. The work lands on the main thread during activity startup, where time counts most.

My plan is to walk the tree once and record every view whose ID is one of the required ones. The walk keeps a counter of IDs still unfound and stops when it reaches zero. After that, each of the 19 lookups becomes a read from a `SparseArray<View>` keyed by ID, cast to the field's type, with the existing null check and `throw missing(rootView, id)` left as they are. The `id = R.id...` assignment stays inside the lookup expression. `missing` still receives the ID that was just read.

I considered a narrower change: search `clTopBar` for `ivBack` and `tvTitle`, and search each card for its icon and arrow. That would shorten the walks, but it assumes a nesting this class does not declare. If `ivBack` were ever moved out of the top bar, binding would start failing. It would also change the order of checks, and with it which ID the exception names when more than one view is missing. A single collecting pass over the same region keeps today's meaning exactly and costs less than the nested searches would.

To make the collected result match `findViewById`, the walk has to follow the same rules. It starts at the root's children, never the root, just as `findChildViewById` does. It visits each view before its children and takes the children in index order. It keeps the first view found for an ID and ignores later views that share it. With those rules, a duplicated ID still resolves to the same view as before. I store the candidates by putting every required ID into the array with a null value. That way `indexOfKey` tells me whether a view's ID is wanted, and `valueAt(index) == null` tells me it has not been filled yet. Views with `View.NO_ID` never match a key. The set of required IDs sits in a static array. It lists them in the same order as the checks, so the two are easy to compare.

That array carries one obligation. An ID read in `bind` but missing from the array would never be collected. Its lookup would return null and report a view as missing even though it exists. I say so in the field's comment. A test should bind a complete layout so that any such gap fails immediately.

Now a complete layout. Today, the `clFragmentTip` lookup walks everything ahead of the tip block. The `ivFragmentTip` lookup then walks that same prefix again plus the block's first children, and the same happens for every card view. Under the new code the walk goes through the tree once. It stops at whichever required view comes last in pre-order, and every field receives the same object that `findViewById` would have returned.

Now a layout missing both `ivLeafTop` and `clTopBar`. The counter never reaches zero, so the walk covers the whole tree, which costs the same as one old lookup that fails. The checks then run in their unchanged order, and `clTopBar` is checked before `ivLeafTop`. The exception still reads "Missing required view with ID: " followed by the resource name of `clTopBar`, as the method's comment says.

Other edge cases behave as before. If `rootView` is not a `ViewGroup`, the old helper returned null for every ID, so binding failed on `clAppCache`. The new walk collects nothing and fails on `clAppCache` in the same way. The cast of the root to `ConstraintLayout` still happens only after all checks pass, so a wrong root type still ends in `ClassCastException` at the same point. A view of the wrong class under a required ID used to fail on the unchecked generic cast at the assignment. Now it fails on the explicit cast in that same statement, with the same exception type. Casting a null reference is legal in Java, so a missing view still reaches the null check.

There is one difference I cannot rule out. The framework's `findViewById` does not descend into children flagged as root namespaces, and a few framework classes override the hidden traversal hook. The new walk goes into every `ViewGroup`. This layout is a plain activity screen of constraint layouts, a scroll view, images and text. It is probably free of both cases, so the results should match. A test comparing every field to `rootView.findViewById(...)` would confirm it.

The recursion depth equals the depth of the layout, which is small here. A helper that returns the updated remaining count keeps the early exit simple. Each loop checks `remaining > 0`, so once the last ID is found, no parent keeps iterating its siblings. The recursion does no work beyond what `findViewById` already did.

With `findChildViewById` no longer called, the `ViewBindings` import has no users, so I drop it and import `android.util.SparseArray`. Both are platform or already-used library types. The comments need updating too. The Javadoc on `bind` says it searches with `findChildViewById` for each ID, which will no longer be true. I will rewrite it to describe the single walk, keeping the statement about check order and the missing-view example, because both still hold. The constructor note about "all 19 lookups" stays accurate, since the reads from the array are still lookups and there are still 19 of them. No public member changes, so `inflate(getLayoutInflater())` in the activity compiles and behaves as before.

A test should cover four things. First, binding a fully inflated layout fills every field with the view `findViewById` finds. Second, a layout with `clTopBar` and `ivLeafTop` both removed reports `clTopBar`. Third, two views sharing one required ID bind to the first in pre-order. Fourth, passing a non-`ViewGroup` root still throws the missing-view exception for `clAppCache`.

@@ -8,6 +8,7 @@
  */
 package com.example.ourom.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.base.common.view.StartusBarHeightView;
 import com.example.ourom.R;
@@ -35,6 +35,33 @@
      * with ClassCastException at that cast, not with the missing-view message.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Every ID that bind reads, in the order bind checks them. collectViews walks the tree once
+     * and stops as soon as each of these has been found, so an ID read in bind must also be listed
+     * here, or it is reported as missing even when the view exists.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clAppCache,
+            R.id.clEmptyFile,
+            R.id.clEmptyFolder,
+            R.id.clFragmentTip,
+            R.id.clTopBar,
+            R.id.ivAppCache,
+            R.id.ivAppCacheArrow,
+            R.id.ivBack,
+            R.id.ivEmptyFile,
+            R.id.ivEmptyFileArrow,
+            R.id.ivEmptyFolder,
+            R.id.ivEmptyFolderArrow,
+            R.id.ivFlowerLeft,
+            R.id.ivFlowerRight,
+            R.id.ivFragmentTip,
+            R.id.ivLeafTop,
+            R.id.nestedScrollView,
+            R.id.statusBar,
+            R.id.tvTitle
+    };
 
     // ── 背景装饰 ────────────────────────
     public final ImageView ivFlowerLeft;
@@ -158,73 +185,76 @@
     }
 
     /**
-     * Searches below rootView for each ID with ViewBindings.findChildViewById, which skips
-     * rootView itself. Lookups run in order of view class and then ID, starting with clAppCache
-     * and ending with tvTitle. The first null stops the method. Example: a layout lacking both
-     * ivLeafTop and clTopBar reports clTopBar, because ConstraintLayout lookups come before
-     * ImageView ones.
+     * Walks the tree below rootView once, skipping rootView itself, in the same depth-first order
+     * findViewById uses, and keeps the first view found for each required ID. The walk ends as
+     * soon as all of them have been found. Lookups then run in order of view class and then ID,
+     * starting with clAppCache and ending with tvTitle. The first null stops the method. Example:
+     * a layout lacking both ivLeafTop and clTopBar reports clTopBar, because ConstraintLayout
+     * lookups come before ImageView ones.
      */
     @NonNull
     public static ActivityJunkCleanBinding bind(@NonNull View rootView) {
+        SparseArray<View> found = collectViews(rootView);
+
         // Assigned inside each lookup call, so that if the result is null, missing reports the ID
         // that was just searched.
         int id;
 
-        ConstraintLayout clAppCache = ViewBindings.findChildViewById(rootView, id = R.id.clAppCache);
+        ConstraintLayout clAppCache = (ConstraintLayout) found.get(id = R.id.clAppCache);
         if (clAppCache == null) throw missing(rootView, id);
 
-        ConstraintLayout clEmptyFile = ViewBindings.findChildViewById(rootView, id = R.id.clEmptyFile);
+        ConstraintLayout clEmptyFile = (ConstraintLayout) found.get(id = R.id.clEmptyFile);
         if (clEmptyFile == null) throw missing(rootView, id);
 
-        ConstraintLayout clEmptyFolder = ViewBindings.findChildViewById(rootView, id = R.id.clEmptyFolder);
+        ConstraintLayout clEmptyFolder = (ConstraintLayout) found.get(id = R.id.clEmptyFolder);
         if (clEmptyFolder == null) throw missing(rootView, id);
 
-        ConstraintLayout clFragmentTip = ViewBindings.findChildViewById(rootView, id = R.id.clFragmentTip);
+        ConstraintLayout clFragmentTip = (ConstraintLayout) found.get(id = R.id.clFragmentTip);
         if (clFragmentTip == null) throw missing(rootView, id);
 
-        ConstraintLayout clTopBar = ViewBindings.findChildViewById(rootView, id = R.id.clTopBar);
+        ConstraintLayout clTopBar = (ConstraintLayout) found.get(id = R.id.clTopBar);
         if (clTopBar == null) throw missing(rootView, id);
 
-        ImageView ivAppCache = ViewBindings.findChildViewById(rootView, id = R.id.ivAppCache);
+        ImageView ivAppCache = (ImageView) found.get(id = R.id.ivAppCache);
         if (ivAppCache == null) throw missing(rootView, id);
 
-        ImageView ivAppCacheArrow = ViewBindings.findChildViewById(rootView, id = R.id.ivAppCacheArrow);
+        ImageView ivAppCacheArrow = (ImageView) found.get(id = R.id.ivAppCacheArrow);
         if (ivAppCacheArrow == null) throw missing(rootView, id);
 
-        ImageButton ivBack = ViewBindings.findChildViewById(rootView, id = R.id.ivBack);
+        ImageButton ivBack = (ImageButton) found.get(id = R.id.ivBack);
         if (ivBack == null) throw missing(rootView, id);
 
-        ImageView ivEmptyFile = ViewBindings.findChildViewById(rootView, id = R.id.ivEmptyFile);
+        ImageView ivEmptyFile = (ImageView) found.get(id = R.id.ivEmptyFile);
         if (ivEmptyFile == null) throw missing(rootView, id);
 
-        ImageView ivEmptyFileArrow = ViewBindings.findChildViewById(rootView, id = R.id.ivEmptyFileArrow);
+        ImageView ivEmptyFileArrow = (ImageView) found.get(id = R.id.ivEmptyFileArrow);
         if (ivEmptyFileArrow == null) throw missing(rootView, id);
 
-        ImageView ivEmptyFolder = ViewBindings.findChildViewById(rootView, id = R.id.ivEmptyFolder);
+        ImageView ivEmptyFolder = (ImageView) found.get(id = R.id.ivEmptyFolder);
         if (ivEmptyFolder == null) throw missing(rootView, id);
 
-        ImageView ivEmptyFolderArrow = ViewBindings.findChildViewById(rootView, id = R.id.ivEmptyFolderArrow);
+        ImageView ivEmptyFolderArrow = (ImageView) found.get(id = R.id.ivEmptyFolderArrow);
         if (ivEmptyFolderArrow == null) throw missing(rootView, id);
 
-        ImageView ivFlowerLeft = ViewBindings.findChildViewById(rootView, id = R.id.ivFlowerLeft);
+        ImageView ivFlowerLeft = (ImageView) found.get(id = R.id.ivFlowerLeft);
         if (ivFlowerLeft == null) throw missing(rootView, id);
 
-        ImageView ivFlowerRight = ViewBindings.findChildViewById(rootView, id = R.id.ivFlowerRight);
+        ImageView ivFlowerRight = (ImageView) found.get(id = R.id.ivFlowerRight);
         if (ivFlowerRight == null) throw missing(rootView, id);
 
-        ImageView ivFragmentTip = ViewBindings.findChildViewById(rootView, id = R.id.ivFragmentTip);
+        ImageView ivFragmentTip = (ImageView) found.get(id = R.id.ivFragmentTip);
         if (ivFragmentTip == null) throw missing(rootView, id);
 
-        ImageView ivLeafTop = ViewBindings.findChildViewById(rootView, id = R.id.ivLeafTop);
+        ImageView ivLeafTop = (ImageView) found.get(id = R.id.ivLeafTop);
         if (ivLeafTop == null) throw missing(rootView, id);
 
-        NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id = R.id.nestedScrollView);
+        NestedScrollView nestedScrollView = (NestedScrollView) found.get(id = R.id.nestedScrollView);
         if (nestedScrollView == null) throw missing(rootView, id);
 
-        StartusBarHeightView statusBar = ViewBindings.findChildViewById(rootView, id = R.id.statusBar);
+        StartusBarHeightView statusBar = (StartusBarHeightView) found.get(id = R.id.statusBar);
         if (statusBar == null) throw missing(rootView, id);
 
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id = R.id.tvTitle);
+        TextView tvTitle = (TextView) found.get(id = R.id.tvTitle);
         if (tvTitle == null) throw missing(rootView, id);
 
         // Argument order mirrors the constructor signature. Most arguments share the ImageView
@@ -255,6 +285,42 @@
     }
 
     /**
+     * Makes one depth-first pass below rootView, not visiting rootView itself, and maps each ID in
+     * REQUIRED_IDS to the first view carrying it. IDs that are never found keep a null value.
+     */
+    private static SparseArray<View> collectViews(View rootView) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) found.put(requiredId, null);
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = found.size();
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Visits view before its children, as findViewById does, so an ID used twice keeps the first
+     * match. Returns how many required IDs are still unfound; the walk stops once that reaches 0.
+     */
+    private static int collect(View view, SparseArray<View> found, int remaining) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns rather than throws, so each call site reads throw missing(...) and the compiler
      * treats the branch as terminating.
      */
